The profile tests exercise a server that does not answer in only two places: the first load, and a password change at the end of the refused-change test. Name changes, phone changes that get no answer, and account deletion are never tested with a silent server. No test checks that a failed change can be made once the server answers again. The suite should show that a failed save leaves the shown profile and the stored login alone, and that the same step then succeeds after the server comes back.

The tests in this file fall into two groups. Most drive a change through its dialog and check the label, the server record and, for the phone and password, the login preferences. A smaller group covers failure. The first load with a stopped server must show the error panel. A phone change to a number another account already holds must be refused. At the end of refusedPhoneOrPasswordKeepsTheOldOnes, a password change is made with the server stopped, and the test expects the error toast while the label and the stored password stay as they were.

That leaves gaps in the failure coverage. No test submits a name while the server is silent. The phone number is only ever refused on a conflict, never left unanswered, and the unanswered case also touches the static telephone field and the stored login number. Account deletion is only tested down its happy path and its cancel button, yet it has the most at stake: on success it clears the saved login and starts the login screen, and neither of those may happen when the server never confirmed the deletion. No test goes past the failure either. A screen that blocks itself after a failed request, for example by leaving a flag set, would pass every current test.

The password block already has the recipe for an unanswered request: stop the server with BricoleurServer.stop, reset ShadowToast, press the button, submit the dialog, then wait for txt_server_erreur through toast. I want that sequence in one shared helper so each new test does not repeat it. The action being run sometimes needs to wait or may throw, as with submit through dialog lookups or waitFor. A plain Runnable cannot throw a checked exception, so I give the helper a small functional interface whose run declares throws Exception. The helper resets the toasts before the action runs. The comment on toast explains why: only the latest toast is compared, so a stale error toast from an earlier step would satisfy the wait at once.

Recovery needs a server that answers again and still holds the same account. seed already does this. It starts a fresh server and registers TEL as id 1 with the given type, name and trades, and unansweredLoadShowsErrorPanelAndRetryLoads already reseeds after a stop to revive the server. A second small helper reseeds the standard account, "عادي" with NAME and "سباك", and clears the toasts, so the retry in each test starts from a clean slate. Before the retry I would rather reseed than assert anything about the stopped server's record. The server is gone at that point, held cannot be called, and the fresh server holds only what seed puts there. Each failure assertion therefore checks only what the app keeps: labels, the static telephone field, the preferences and, for deletion, the started activity and whether the screen is finishing. Server checks come only after the retry.

For the name, the failing step submits "Ali Haddad" through edit_name while the server is stopped. Today nothing checks what nameText shows afterwards. The new test requires it to still read "Ali Benali". After reseeding, the same dialog path must show toast_nom_modif, the label must read "Ali Haddad", and held(TEL) must report nom "Ali Haddad". The value has two words of letters with a second word longer than one letter, so the validation that nameDialogSavesOnlyAFullName pins down accepts it, and only the server decides the outcome.

For the phone, the failing step submits "0699887766". The phoneText label must still read "0611223344", ProfilBricoleurActivity.telephone must still hold TEL, and the preferences' tel must equal the value read before the attempt. This mirrors the assertions of the conflict case, now for a request with no answer. On retry the test expects toast_tel_modif, the new number on the label, no account under the old number, the account under "0699887766", and the new number stored in the preferences. These are the same outcomes phoneDialogSavesAValidPhoneInServerAndLogin checks on a first try.

The existing password block moves onto the helper without losing any check. The stop, reset, click, submit and error-toast wait all happen inside unanswered, and the checks that passText reads "secret123" and the stored pass is unchanged remain. Then the block reseeds and repeats the change, expecting toast_pass_modif, "newpass99" on the label, on the server record and in the preferences. Reseeding here also drops the second account registered under "0699887766" earlier in the test. That is harmless because the phone part of the test is already done.

For deletion, the new test seeds the preferences the same way deleteAccountAfterConfirmation does: s true, tel TEL, pass "secret123". It then confirms the deletion while the server is stopped. Afterwards no activity may have been started, the profile may not be finishing, and the three preference values concatenated must read "true0611223344secret123". I read the boolean with a default of false, so a removed key fails the check instead of passing by default. After reseeding, the same two clicks must start BricoleurConnexionInscriptionActivity, held(TEL) must become null, and the preferences must concatenate to "false", the exact expectation the existing deletion test uses.

A few edge cases need care. I do not assert whether a dialog closes after a failed submit, because nothing in the current tests says what it does. The retry clicks the button again and works on the latest dialog, which is correct whether or not the old one is still showing, since dialog() always returns the newest alert. getNextStartedActivity consumes the intent it returns, so in the deletion test I check for null after the failure and then wait on peekNextStartedActivity for the retry, exactly as the existing test waits. The static telephone field also outlives a single test. Every test opens its screen for TEL through the intent extra, so the changed number from the phone retry probably does not leak into later tests, but that depends on the activity resetting the field when it starts.

I leave the trades and the location switch out of this round. In the trades test the label already shows the new trades once the main looper is idled, before the saving toast arrives. That suggests the spinner updates its own label before the server answers. What it shows after an unanswered save, and which rows stay checked, is not something these tests define yet. A retry that clicks the same row could uncheck it instead. The location switch has a similar open question: after an unanswered save, is the switch left on? A test that guessed would pin down behaviour nobody has decided.

Beyond the new tests, the header comment gains a sentence about the failure helpers. It explains that they stop the server, wait for the error toast, and that reseeding brings the same account back so the step can be retried. Without it, a reader of the header would not know the file now has a second pattern besides seed and open. The helpers are package-visible static methods like seed, open and toast, so other test classes in the package can use them. The interface they take is package-visible too, so that signature stays usable outside the class.

What callers rely on stays as it is. seed, open, held, toast and the constants keep their signatures and behaviour, and every existing assertion remains, including the password failure checks now run through the helper.

@@ -4,6 +4,9 @@
  * screen for TEL and wait for the load. They then press buttons and dialogs and check the views,
  * the server record through held, and the login preferences. The dialog helpers act on
  * Robolectric's latest alert dialog, so they always work on whichever dialog opened last.
+ * Failure tests run a step through unanswered, which stops the server and waits for the error
+ * toast, then call reseed to bring the same account back and prove the step works once the
+ * server answers again.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -112,6 +115,26 @@
         // Only the latest toast is compared, so an equal toast shown earlier would match at once;
         // tests reset ShadowToast where that matters.
         TestSupport.waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A test step that may wait on the screen or the server. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the step and waits for the error toast its unanswered request brings. */
+    static void unanswered(Action action) throws Exception {
+        BricoleurServer.stop();
+        // Reset so an error toast from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        toast(R.string.txt_server_erreur);
+    }
+
+    /** Brings the standard account back on a fresh server and clears the toasts, so a failed step can be retried. */
+    static void reseed() throws Exception {
+        seed("عادي", NAME, "سباك");
+        ShadowToast.reset();
     }
 
     private static SharedPreferences prefs() {
@@ -221,6 +244,26 @@
     }
 
     @Test
+    public void unansweredNameKeepsTheOldNameUntilTheServerAnswers() throws Exception {
+        seed("عادي", NAME, "سباك");
+        ProfilBricoleurActivity activity = open();
+        // The new name passes validation, so only the silent server stops it.
+        unanswered(() -> {
+            activity.editNameButton.performClick();
+            submit(R.id.edit_name, "Ali Haddad");
+        });
+        assertEquals(NAME, text(activity.nameText));
+
+        // The same change goes through once the server answers again.
+        reseed();
+        activity.editNameButton.performClick();
+        submit(R.id.edit_name, "Ali Haddad");
+        toast(R.string.toast_nom_modif);
+        assertEquals("Ali Haddad", text(activity.nameText));
+        assertEquals("Ali Haddad", held(TEL).getString("nom"));
+    }
+
+    @Test
     public void phoneDialogSavesAValidPhoneInServerAndLogin() throws Exception {
         seed("عادي", NAME, "سباك");
         ProfilBricoleurActivity activity = open();
@@ -230,6 +273,31 @@
         assertNull(held(TEL));
         assertEquals(NAME, held("0699887766").getString("nom"));
         // The stored login number follows the change.
+        assertEquals("0699887766", prefs().getString("tel", ""));
+    }
+
+    @Test
+    public void unansweredPhoneKeepsTheOldOneUntilTheServerAnswers() throws Exception {
+        seed("عادي", NAME, "سباك");
+        ProfilBricoleurActivity activity = open();
+        String savedTel = prefs().getString("tel", "");
+        unanswered(() -> {
+            activity.editPhoneButton.performClick();
+            submit(R.id.edit_tel, "0699887766");
+        });
+        // Nothing moves while the server is silent: label, static field and stored login keep the
+        // old number.
+        assertEquals(TEL, text(activity.phoneText));
+        assertEquals(TEL, ProfilBricoleurActivity.telephone);
+        assertEquals(savedTel, prefs().getString("tel", ""));
+
+        reseed();
+        activity.editPhoneButton.performClick();
+        submit(R.id.edit_tel, "0699887766");
+        toast(R.string.toast_tel_modif);
+        assertEquals("0699887766", text(activity.phoneText));
+        assertNull(held(TEL));
+        assertEquals(NAME, held("0699887766").getString("nom"));
         assertEquals("0699887766", prefs().getString("tel", ""));
     }
 
@@ -262,13 +330,22 @@
         String savedPass = prefs().getString("pass", "");
         // With the server stopped, the password change gets no answer and ends in the same error
         // toast.
-        BricoleurServer.stop();
-        ShadowToast.reset();
+        unanswered(() -> {
+            activity.editPassButton.performClick();
+            submit(R.id.edit_pass, "newpass99");
+        });
+        assertEquals("secret123", text(activity.passText));
+        assertEquals(savedPass, prefs().getString("pass", ""));
+
+        // Reseeding brings the account back (without the second one), so the same password change
+        // is now saved.
+        reseed();
         activity.editPassButton.performClick();
         submit(R.id.edit_pass, "newpass99");
-        toast(R.string.txt_server_erreur);
-        assertEquals("secret123", text(activity.passText));
-        assertEquals(savedPass, prefs().getString("pass", ""));
+        toast(R.string.toast_pass_modif);
+        assertEquals("newpass99", text(activity.passText));
+        assertEquals("newpass99", held(TEL).getString("pass"));
+        assertEquals("newpass99", prefs().getString("pass", ""));
     }
 
     @Test
@@ -375,4 +452,31 @@
         // null, which concatenates as "null".
         assertEquals("false", prefs().getBoolean("s", true) + prefs().getString("tel", null) + prefs().getString("pass", null));
     }
+
+    @Test
+    public void unansweredDeleteKeepsTheAccountAndLogin() throws Exception {
+        seed("عادي", NAME, "سباك");
+        prefs().edit().putBoolean("s", true).putString("tel", TEL).putString("pass", "secret123").commit();
+        ProfilBricoleurActivity activity = open();
+        unanswered(() -> {
+            activity.deleteAccountButton.performClick();
+            dialog().findViewById(R.id.button_submit).performClick();
+        });
+        // The unconfirmed deletion starts no login screen, keeps the profile open and leaves the
+        // saved login whole; a removed s would read as the default false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("true" + TEL + "secret123",
+                prefs().getBoolean("s", false) + prefs().getString("tel", null) + prefs().getString("pass", null));
+
+        // Once the server answers again, the same confirmation deletes the account as usual.
+        reseed();
+        activity.deleteAccountButton.performClick();
+        dialog().findViewById(R.id.button_submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BricoleurConnexionInscriptionActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(held(TEL));
+        assertEquals("false", prefs().getBoolean("s", true) + prefs().getString("tel", null) + prefs().getString("pass", null));
+    }
 }
